Grid children whose position ends up negative once the caller's offset is applied are not caught. The placement check only looks at the far edges, so a column or row below zero counts as inside the grid and the view is handed to the layout. Such children should be rejected and logged like elements that overrun the grid, with a message that says the element starts before the grid.

In addView, the grid position comes from the node's AUI position plus the offset the caller passes: column is getAuiPosX() + columnOffset and row is getAuiPosY() + rowOffset. Spans are clamped to at least 1 with Math.max. The guard before mGridLayout.addView then tests only the end of the span: row + rowSpan must be at most getRowsCount() and column + columnSpan at most getColumnsCount(). Nothing checks the start.

So an element with posX 0 and columnOffset -1 gets column -1 and span 1. The sum is 0, which is at most any column count, and the element is accepted. The same happens for a negative row. A negative cell index is not a real place in the grid. GeneroGridLayout probably either indexes its per-column and per-row arrays with it and fails while measuring, or draws the child off the left or top edge. Either way the view is added quietly, which is worse than the logged rejection already given to elements that overrun the right or bottom edge. The class comment already promises that out-of-grid children are logged and left out, and this case breaks that promise.

The fix belongs in the same placement decision and should follow the same policy: log with Log.e and skip the view. I considered clamping the position to 0, but that would move the element onto a cell another child may own and hide a layout error. Throwing, as the code does for non-layoutable nodes, would break the whole form over one bad coordinate, while the overrun case only logs. So I test for a negative column or row first, in its own branch. That branch logs a message naming the start position and the grid size, and it does not call addView. The existing overrun test and its message stay as they are in the following branches, so valid children are placed exactly as before and the overrun text does not change. The comment above the check and the method's Javadoc example need to mention the start edge as well.

Edge cases: a position of exactly 0 is valid and must still be accepted, so the test is strictly less than zero. An element that is both negative and too wide is reported as starting before the grid. That is enough, because either way it is not added. The spans cannot be below 1, so only the start coordinates need the new test.

With a 4 by 3 grid, posX 2 with columnOffset 1 and gridWidth 0 still gives column 3 and span 1. Since 3 + 1 ≤ 4, it is added as today. With posX 0, columnOffset -1, posY 0 and rowOffset 0, the current lines accept column -1 because -1 + 1 = 0 ≤ 4. The new lines log "Cannot place an element before the start (-1, 0) of the grid (4, 3)" and leave the view out. A test should cover negative column, negative row, position 0 and the unchanged overrun case.

@@ -41,7 +41,8 @@
     /**
      * Non-layoutable children are rejected with an exception. Example: posX 2 with columnOffset 1
      * and gridWidth 0 gives column 3 and span 1 (a span is at least 1), which fits only if 3 + 1
-     * is at most the column count.
+     * is at most the column count. A position that ends up negative, such as posX 0 with
+     * columnOffset -1, does not fit either and is logged instead of added.
      */
     @Override
     public void addView(final AbstractNode child, final AbstractController childController, final View view, final int columnOffset,
@@ -72,9 +73,13 @@
         params.minimumHeight =
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, layoutableNode.getMinimumHeight(), client.getResources().getDisplayMetrics());
 
-        // An element that would overrun the grid is logged as an error and not added, so its view
-        // stays out of the layout.
-        if (params.row + params.rowSpan <= mGridLayout.getRowsCount() && params.column + params.columnSpan <= mGridLayout.getColumnsCount()) {
+        // An element that would start before the first cell or overrun the grid is logged as an
+        // error and not added, so its view stays out of the layout.
+        if (params.column < 0 || params.row < 0) {
+            Log.e("Cannot place an element before the start (", params.column, ", ", params.row, ") of the grid (",
+                    mGridLayout.getColumnsCount(), ", ", mGridLayout.getRowsCount(), ")");
+        } else if (params.row + params.rowSpan <= mGridLayout.getRowsCount()
+                && params.column + params.columnSpan <= mGridLayout.getColumnsCount()) {
             mGridLayout.addView(view, params);
         } else {
             Log.e("Cannot place an element outside (", (params.column + params.columnSpan), ", ", (params.row + params.rowSpan), ") the grid (",
